The order id argument class spells its key out by hand in every method that writes or reads it, and again inside its error messages. A typo in one of those strings would compile and then surface only at runtime as a missing argument. The two readers also wrap a simple presence check in the same long flag-and-branch code, with the missing-argument message duplicated. Please rewrite this so that the key and the required-argument rule each have a single definition and both readers are short. The stored key, the results, the exceptions and their messages must stay the same.

The class moves one Long, `keyOrderId`, into and out of a Bundle or a SavedStateHandle. Today the literal "key_order_id" stands in nine places: one in each of the two writers, three in `fromBundle` and four in `fromSavedStateHandle`, counting the exception messages. Nothing ties these strings together, so the writers and readers agree only because each copy happens to be typed correctly. If `putLong` were given a misspelled key, `fromBundle` would reject a bundle that `toBundle` had just produced, and the compiler would say nothing.

The second weakness is the shape of the readers. Each one declares `hasKey`, assigns true or false to it in an if/else that only copies the result of `containsKey` or `contains`, then declares `args` and branches a second time on the flag. The rule being expressed is small: if the key is absent, throw, otherwise read the value. The throw ends up in the else branch at the bottom, away from the check it belongs to, and the same long message is written out in both readers.

I want one constant for the key and one helper for the required-argument rule. `KEY_ORDER_ID` becomes a private `const val` at the top level of the file, where both the instance methods and the companion functions can use it without qualification. Keeping it private avoids offering callers a new name that they might start to depend on. The constant can also be interpolated into the messages, so the key that is reported is always the key that was looked up.

For the presence check, the two containers have no common type that I would want to lean on, and their methods differ: `containsKey` on the Bundle and `contains` on the SavedStateHandle. Making one reader convert its input and delegate to the other would add an extra container and could blur the null handling, which only `fromSavedStateHandle` does. So `requireOrderIdPresent` takes the Boolean result of the check and owns only the exception. Kotlin's `require` would also throw IllegalArgumentException, but the explicit throw matches the null check that stays in `fromSavedStateHandle`.

Take a Bundle that holds 42 under "key_order_id". At present `hasKey` becomes true, `getLong` returns 42 and `args` holds an instance with `keyOrderId` equal to 42. With the new code the helper receives true and returns, and the same `getLong` call supplies 42 directly to the constructor. With an empty Bundle, the present code sets `hasKey` to false and throws from the else branch. The new code passes false to the helper, which throws the same exception type with the identical text, before `getLong` is reached. That order matters, because `getLong` would return 0 for the missing key and the screen would receive order 0.

The SavedStateHandle has a third case, where the key is present but mapped to null. There `contains` answers true, so the presence check passes, and `get<Long>` returns null. Today that leads to the "does not support null values" message, and it has to keep doing so instead of being reported as a missing argument. I therefore keep the explicit null check after the presence check, and it still smart-casts `orderId` to a non-null Long for the constructor.

The value of the key must not change, since saved state or a navigation graph probably already depends on it. `OrderPlacedFragment` obtains its arguments through `by navArgs()`, which probably finds `fromBundle` by reflection, so the names and signatures of the public functions stay as they are. The class loader is still set on the bundle before anything is read from it. A caller should notice nothing except one additional stack frame when the argument is missing.

I am leaving one limitation alone. If a Bundle holds something other than a Long under the key, `containsKey` is still true and `getLong` falls back to 0. Detecting that would change the outcome for such bundles, which is a separate decision from giving the key and the rule a single home.

Tests should pin the behaviour from outside the class. A round trip through `toBundle` and `fromBundle`, and another through `toSavedStateHandle` and `fromSavedStateHandle`, should return an equal instance. At least one test should write the literal "key_order_id" itself instead of relying on a round trip, because a round trip would still pass if the constant were changed by accident. An empty Bundle and an empty handle should both give the missing-argument message, and a handle with an explicit null should give the null message. An id of 0 that is really stored should be accepted, which separates a genuine zero from an absent key.

@@ -12,18 +12,21 @@
 import androidx.navigation.NavArgs
 import kotlin.jvm.JvmStatic
 
+// The key of the order id in every Bundle and SavedStateHandle that this class writes or reads.
+private const val KEY_ORDER_ID = "key_order_id"
+
 data class OrderPlacedFragmentArgs(
     val keyOrderId: Long
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putLong("key_order_id", this.keyOrderId)
+        result.putLong(KEY_ORDER_ID, this.keyOrderId)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("key_order_id", this.keyOrderId)
+        result.set(KEY_ORDER_ID, this.keyOrderId)
         return result
     }
 
@@ -32,49 +35,31 @@
         fun fromBundle(bundle: Bundle): OrderPlacedFragmentArgs {
             // Points the bundle at this class's class loader before any value is read from it.
             bundle.setClassLoader(OrderPlacedFragmentArgs::class.java.classLoader)
-            val hasKey: Boolean
-            if (bundle.containsKey("key_order_id")) {
-                hasKey = true
-            } else {
-                hasKey = false
-            }
-
-            val args: OrderPlacedFragmentArgs
-            if (hasKey) {
-                // The containsKey check above is needed because getLong returns 0 for a missing
-                // key, so a missing id would pass silently as order 0.
-                args = OrderPlacedFragmentArgs(bundle.getLong("key_order_id"))
-            } else {
-                throw IllegalArgumentException("Required argument \"key_order_id\" is missing and does not have an android:defaultValue")
-            }
-
-            return args
+            // This check is needed because getLong returns 0 for a missing key, so a missing id
+            // would pass silently as order 0.
+            requireOrderIdPresent(bundle.containsKey(KEY_ORDER_ID))
+            return OrderPlacedFragmentArgs(bundle.getLong(KEY_ORDER_ID))
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): OrderPlacedFragmentArgs {
-            val hasKey: Boolean
-            if (savedStateHandle.contains("key_order_id")) {
-                hasKey = true
-            } else {
-                hasKey = false
+            requireOrderIdPresent(savedStateHandle.contains(KEY_ORDER_ID))
+
+            // A key that is present but mapped to null still fails below, because keyOrderId
+            // is a non-null Long.
+            val orderId = savedStateHandle.get<Long>(KEY_ORDER_ID)
+            if (orderId == null) {
+                throw IllegalArgumentException("Argument \"$KEY_ORDER_ID\" of type long does not support null values")
             }
 
-            val args: OrderPlacedFragmentArgs
-            if (hasKey) {
-                // A key that is present but mapped to null still fails below, because keyOrderId
-                // is a non-null Long.
-                val orderId = savedStateHandle.get<Long>("key_order_id")
-                if (orderId == null) {
-                    throw IllegalArgumentException("Argument \"key_order_id\" of type long does not support null values")
-                }
+            return OrderPlacedFragmentArgs(orderId)
+        }
 
-                args = OrderPlacedFragmentArgs(orderId)
-            } else {
-                throw IllegalArgumentException("Required argument \"key_order_id\" is missing and does not have an android:defaultValue")
+        // Both readers share this rule: the order id has no default value, so it must be present.
+        private fun requireOrderIdPresent(isPresent: Boolean) {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$KEY_ORDER_ID\" is missing and does not have an android:defaultValue")
             }
-
-            return args
         }
     }
 }
